When an offer wall fails to show, the mediator has already dropped the provider that was ready. Today that means the app must run a whole new load before it can try again, even when the failure was brief and the provider is still usable. Add an opt-in setting that keeps a provider queued after a failed show, so the next show request tries it again first. The default must stay as it is. Turning the setting on must not queue a provider twice. The failure callback and event must still fire.

At present, showOfferWall takes the oldest entry out of readyProviders with remove(0) before it asks the provider to show. If the provider then reports onFailure, the show listener passes the reason on to the caller and posts AD_DISPLAY_FAILED with the provider's network. Nothing ever puts the provider back. The comment above the removal says this directly: a failed show is not put back, so another load is needed. One successful load therefore buys one show attempt, whether that attempt succeeds or not.

That is a sensible default, because a provider that failed to show may no longer hold a usable offer wall. It is wasteful in some cases, though. An app that knows its failures are usually transient, such as a show attempted while the activity was not in a good state, has to start a full load cycle again. That load restarts from the first provider in providers and posts a fresh round of request and attempt events. I want the app, or a subclass, to be able to choose to keep the provider.

I will add a private boolean, false by default, with a public getter and setter, next to the readyProviders field. I am not passing a flag through showOfferWall, because its signature comes from the OfferWallMediator interface and changing it would reach into every implementation. A setting that a subclass can also flip in its constructor fits this class better, since subclasses already configure it by filling providers. The flag is read when the failure arrives, not when the show starts. A change made between the two calls therefore takes effect on the pending show, which is the least surprising result. The setter's comment states that providers lost to an earlier failed show are not brought back.

When the flag is on, the failure handler puts the provider back at index 0 rather than at the end. It was the oldest entry before the show, and the FIFO order means it should remain the one tried next. Two details matter here. First, the requeue happens before listener.onFailure, so a caller that retries the show from inside its failure callback finds the provider already queued. If the order were reversed, that retry would get NO_AD_READY. Second, I reuse the contains check that onOfferWallReady already applies. If the same provider finished another load and reported ready again while its show was pending, it is already in the queue, and adding it again would break the promise on readyProviders that each provider appears at most once.

Take one example: providers A and B, where a load succeeds on A, so readyProviders is [A]. A show fails with some reason. Under the present lines the queue becomes [] and the caller receives onFailure. A second show call then finds the queue empty and reports NO_AD_READY without touching any provider. With the flag off, the new lines behave in exactly the same way. With the flag on, the queue is [A] again before the caller hears of the failure, and the second show call hands the activity to A once more. If A succeeds that time, the queue ends empty and one load has yielded one displayed offer wall.

The event stream does not change. Each failed show still posts AD_DISPLAY_FAILED with the provider's network, and the caller still gets onFailure with the provider's reason. Retention adds no new event type, so analytics that count display failures keep counting every one. A provider that always fails to show will stay queued indefinitely while the flag is on. That is the price of opting in. The caller can still turn the flag off, or stop asking, to break the loop.

Two comments become false and need updating: the class header, which says each successful load allows one show, and the comment at the removal in showOfferWall. The header gains a sentence about the optional requeue, and the removal comment now says the provider is put back only when the setting is on.

A test should pin down that with the flag off a failed show leaves the queue empty and the next show reports NO_AD_READY. With the flag on, a failed show should leave the provider at the front, ahead of any provider that became ready later. A show retried inside the onFailure callback should reach the same provider. A provider that reported ready during its own pending show should appear only once afterwards.

@@ -3,7 +3,9 @@
  * reports ready, then shows them first-in first-out. A load starts with a fresh iterator over
  * providers, and each failure moves that same iterator on to the next provider. Providers that
  * succeed are queued in readyProviders, and showOfferWall takes and removes the oldest one, so
- * each successful load allows one show. Activity lifecycle callbacks go to every provider in the
+ * each successful load allows one show. A subclass or caller can choose to have a provider whose
+ * show fails put back at the front of the queue, so the show can be retried without a new load.
+ * Activity lifecycle callbacks go to every provider in the
  * list, and every step posts an offer-wall event through AdEventManager. Subclasses must fill
  * providers before any load can succeed.
  */
@@ -41,6 +43,26 @@
      * each provider appears at most once.
      */
     protected final List<OfferWallProvider> readyProviders = new ArrayList<OfferWallProvider>();
+    /**
+     * When true, a provider whose show fails is put back at the front of readyProviders so the
+     * next showOfferWall tries it again; when false, the default, a failed show uses up the load.
+     */
+    private boolean retainProviderOnShowFailure = false;
+
+    /**
+     * Returns whether a provider whose show fails is kept queued for another show.
+     */
+    public boolean isRetainProviderOnShowFailure() {
+        return retainProviderOnShowFailure;
+    }
+
+    /**
+     * Chooses whether a provider whose show fails is kept queued. The value is read when the
+     * failure arrives; providers lost to an earlier failed show are not restored.
+     */
+    public void setRetainProviderOnShowFailure(boolean retainProviderOnShowFailure) {
+        this.retainProviderOnShowFailure = retainProviderOnShowFailure;
+    }
 
     @Override
     public void loadOfferWall(Activity activity, final OfferWallProviderLoadListener listener) {
@@ -99,8 +121,8 @@
     @Override
     public void showOfferWall(Activity activity, final OfferWallProviderShowListener listener) {
         if (!readyProviders.isEmpty()) {
-            // The provider is removed before it is shown, so if the show fails it is not put back
-            // and another load is needed.
+            // The provider is removed before it is shown. If the show fails it is put back only
+            // when retainProviderOnShowFailure is set; otherwise another load is needed.
             final OfferWallProvider provider = readyProviders.remove(0);
             provider.showOfferWall(activity, new OfferWallProviderShowListener() {
                 @Override
@@ -117,6 +139,12 @@
 
                 @Override
                 public void onFailure(AdFailureReason failureReason) {
+                    // Requeue before telling the caller, so a retry made from inside this
+                    // callback already finds the provider. The contains check keeps the queue
+                    // free of duplicates if the provider reported ready again meanwhile.
+                    if (retainProviderOnShowFailure && !readyProviders.contains(provider)) {
+                        readyProviders.add(0, provider);
+                    }
                     listener.onFailure(failureReason);
                     postEvent(EventType.AD_DISPLAY_FAILED, failureReason, provider.network());
                 }
